When a pinch on the home screen's facility view ends just short of fully zoomed in or out, the view stays at that awkward almost-there scale. Releasing within a tenth of the zoom range of the limit being pinched towards should finish at that limit; other releases should leave the scale alone.

When either finger lifts, the present code only tidies up: it zeroes m_lastZoom, forgets the two start points and lowers the zooming flag. Nothing there looks at the scale, so whatever value the last frame of the gesture produced is what the player keeps. Reaching a limit exactly therefore depends on pinching past it, and a gesture that stops slightly short leaves a sliver of zoom unused.

The release branch is the right place to act, because it runs once per gesture: m_touchStart1 is non-null only until that branch clears it. Snapping while the fingers are still down would make the view jump under them and fight the player near the ends. The settling has to come before m_lastZoom is zeroed, since a zero there is how I recognise a two-finger touch that never turned into a zoom, and such a touch should not move the view.

Nearness alone is not enough. Somebody who is fully zoomed in and eases out a little would be thrown straight back. So I compare the final scale with m_startingScale, which the pinch code probably records through the same p_Output call when the gesture engages, and settle only on the limit the pinch moved towards. Suppose the limits are 0.5 and 1.5, giving a margin of 0.1. A pinch from 1.0 to 1.45 stays at 1.45 today and ends at 1.5 afterwards. A pinch from 1.5 back to 1.45 stays at 1.45 in both cases, as does one from 1.0 that stops at 1.2.

A facility could gain focus in the middle of a gesture, and changing the scale then would disturb the focused view, so I leave it alone whenever the focus is anything but m_NO_FOCUS. If both limits are equal the margin is zero and there is nowhere to go. Tests should pin down both limits, the easing-away case, a release outside the margin, and a touch that never engaged. The jump to the limit is immediate, and whether the tweak itself smooths it still has to be checked on a device.

@@ -55,6 +55,25 @@
             bb_gamestate.g_player.m_constructionCooldowns[i].p_UpdateHomeConstructionTweaks(!m_fromSave);
         }
     }
+    /**
+     * Called as a pinch ends. If the pinch moved the scale towards a limit and left it within a
+     * tenth of the zoom range of that limit, the scale is set to the limit. Does nothing when the
+     * pinch never engaged or a facility is focused.
+     */
+    public static void m_SettleZoom(){
+        if(m_lastZoom==.0f || bb_generated.g_tFacilityView_Focused.m_value.compareTo(FacilityView.m_NO_FOCUS)!=0){
+            return;
+        }
+        float tscale=bb_generated.g_tFacilityView_Scale.p_Output();
+        float tmin=bb_generated.g_tFacilityView_MinScale.p_Output();
+        float tmax=bb_generated.g_tFacilityView_MaxScale.p_Output();
+        float tmargin=(tmax-tmin)*0.1f;
+        if(tscale<m_startingScale && tscale<=tmin+tmargin){
+            bb_generated.g_tFacilityView_Scale.m_value=tmin;
+        }else if(tscale>m_startingScale && tscale>=tmax-tmargin){
+            bb_generated.g_tFacilityView_Scale.m_value=tmax;
+        }
+    }
     public static int m_Update(){
         c_GScreen tFacilityScreen=null;
         c_TickerManager.m_Get().p_Update2();
@@ -89,8 +108,10 @@
                 }
             }
         }else{
-            // Lifting either finger ends the pinch, clears its state and drops the zooming flag.
+            // Lifting either finger ends the pinch, settles the scale if it stopped close to a
+            // limit, clears the pinch state and drops the zooming flag.
             if(m_touchStart1!=null){
+                m_SettleZoom();
                 m_lastZoom=.0f;
                 m_touchStart1=null;
                 m_touchStart2=null;
